The tile adapter always splits its tileSize into exactly four tiles per row. The divisor 4 is hard-coded where each holder is created, so a screen that wants a denser or sparser grid has to pick a different tileSize and let the arithmetic land wherever it lands. I want the number of columns to be a choice the caller can make when building the adapter. Existing callers must keep today's four-column sizing without any change. An impossible column count, such as zero, should be rejected up front instead of producing broken tiles.

Right now `onCreateViewHolder` works out `itemSize` as `tileSize / 4`, and the comment above it says each tile is a quarter of tileSize wide. Every other dimension follows from that one value. `tile.width` is `itemSize`. The inset is 45% of it, the icon box is the rest, the top gap is 15% of the box, and the height adds the top gap, the box and 65% of the box. The layout params also take `itemSize` as their width. The literal 4 is therefore the only thing in the adapter that decides how many tiles fit across a row, and from outside only the tileSize a caller passes can influence it.

The one place I know builds this adapter passes `hiddenPage.width / 4` as tileSize. That caller has to keep getting exactly the same tiles. So the present four-argument constructor stays with its signature, and it keeps meaning four columns.

I could let callers fold the column count into tileSize by passing a scaled value. That hides the intent, though, and it forces them to know that the adapter divides by four internally. It is cleaner to give the adapter its own column count. I'll add a five-argument constructor that takes it, and have the existing constructor delegate to it with a named default of 4. That keeps the default visible in one place rather than as a bare literal. The count becomes a public final field, next to `tileSize` and `colorHex`, because those are the other inputs that shape the tiles and they are already exposed that way.

I'll also add a small accessor that returns the width of one tile, `tileSize / columns`. `onCreateViewHolder` uses it instead of repeating the division. It also gives whatever sets up the grid around this adapter a way to ask for the tile width it will get, so it doesn't have to duplicate the arithmetic. The header comment at the top of the class and the comment above `itemSize` both describe a fixed quarter width, so both need rewording to match.

Edge cases. A column count of zero would make the division throw `ArithmeticException` the first time a holder is created. That happens deep inside layout, far from the mistake. A negative count would give a negative width and nonsense geometry. I'll reject anything below 1 in the constructor with an `IllegalArgumentException` that names the value, so the failure points at the caller. A count larger than tileSize is legal but yields `itemSize` 0, and then every derived size is 0 too. That is degenerate but not a crash, and it matches what today's code already does when tileSize is below 4. I won't clamp it, because clamping would silently change the sizing of tiny tiles that exists today.

Rounding stays as it is. The division is integer division, so tiles are floored, and any remainder of tileSize is simply not covered by tiles, as it already is with four columns.

Example with the default, tileSize 400 and four columns. `itemSize` is 100, the same as today. The inset is 45, `iconSize` is 55, `top` is 55 * 15 / 100 = 8, and the height is 8 + 55 + 35 = 98. That is identical under the present and the new lines, and the comments giving those figures stay true.

Example with tileSize 400 and five columns, which is impossible today. `itemSize` is 80 and the inset is 80 * 45 / 100 = 36. `iconSize` is 44, `top` is 44 * 15 / 100 = 6, and the label part is 44 * 65 / 100 = 28, so the height is 6 + 44 + 28 = 78. The layout params width becomes 80. `iconMargin` is scaled by 44 instead of 55, because it is computed from `iSize`, which now follows the column count.

Nothing else in the file depends on the divisor. The `left` value is derived from tileSize alone and stays untouched. `onBindViewHolder` only assigns the app, and the tile then copies the width and height it stored at creation, so binding needs no change. `getItemCount` is unaffected.

A test should pin down four things. First, the four-argument constructor still gives `columns` 4 and a tile width of `tileSize / 4`, for example 100 for 400. Second, an explicit count of 5 gives 80 for 400. Third, constructing with 0 or a negative count throws `IllegalArgumentException`. Fourth, a created holder's layout params width equals the accessor's value. For the five-column case, the tile's stored height should be 78.

@@ -1,5 +1,6 @@
 /*
- * Builds the grid tiles for a list of apps, sizing every tile from tileSize and coloring its label
+ * Builds the grid tiles for a list of apps, sizing every tile from tileSize split evenly across a
+ * configurable number of columns (four unless the caller asks otherwise) and coloring its label
  * from colorHex. Creation sets all geometry and paints once; binding only assigns the app at the
  * holder's position, which makes the tile copy its stored width and height into its layout params
  * and redraw.
@@ -33,17 +34,34 @@
     public final Launcher launcher;
     public final int tileSize;
 
+    // Column count used when the caller does not choose one.
+    public static final int DEFAULT_COLUMNS = 4;
+    // Number of tiles that share one tileSize-wide row.
+    public final int columns;
+
     public final TileSettings config;
 
     public final List apps;
     public final String colorHex;
 
     public TileListAdapter(ArrayList apps, int tileSize, TileSettings config, String colorHex) {
+        this(apps, tileSize, config, colorHex, DEFAULT_COLUMNS);
+    }
+
+    public TileListAdapter(ArrayList apps, int tileSize, TileSettings config, String colorHex, int columns) {
+        // A row needs at least one tile, otherwise the width division has nothing to split by.
+        if (columns < 1) throw new IllegalArgumentException("columns must be at least 1: " + columns);
         this.colorHex = colorHex;
         this.launcher = Launcher.instance;
         this.apps = apps;
         this.tileSize = tileSize;
         this.config = config;
+        this.columns = columns;
+    }
+
+    // Width of one tile: tileSize divided evenly among the columns, rounded down.
+    public final int getTileWidth() {
+        return tileSize / columns;
     }
 
     @Override
@@ -64,8 +82,9 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int left = tileSize * 5 / 100;
-        // Each tile is a quarter of tileSize wide, so tileSize 400 gives 100.
-        int itemSize = tileSize / 4;
+        // Each tile is tileSize divided by the column count, so tileSize 400 gives 100 with the
+        // default four columns and 80 with five.
+        int itemSize = getTileWidth();
         AppTileView tile = new AppTileView(launcher);
         tile.setWillNotDraw(false);
 
